Generator files are read with Bukkit's lenient getters, so a mistyped or out-of-range value is either silently swapped for the default or passed straight through. An interval of 0, a negative radius, a min-level above max-level, a hologram offset of 0, a negative leash distance, an interval written as text, or wave mode switched on with no readable waves all load without a word. Loading should correct such values to something usable and warn once per problem, naming the generator, so admins can find their mistakes. Keys that are absent must keep today's defaults.

Today fromConfig builds a definition with calls like config.getInt("interval", 300), config.getDouble("hologram.offset", 1.25) and config.getBoolean("enabled", true). Those getters return the default whenever the stored value has the wrong type. For ints and doubles they return it whenever the value is not a Number. For booleans they return it whenever the value is not a Boolean. So "interval: five" quietly becomes 300 and nobody is told. When the type is right, the number is taken as it is. The only checks are the hard rejections for a missing id or location.

Several values that get through are not usable. An interval of 0 or below makes no sense as a countdown, and GeneratorTask seeds its remaining seconds straight from getIntervalSeconds. A negative spawn radius is already clamped by the task with Math.max(0, ...), so storing -3 only confuses the file when it is saved again. A hologram offset that is not positive is already replaced with 1.25 at display time. The definition still holds the bad value, and saveToConfig writes it back.

Levels have their own convention. The field comment says -1 marks unset, and saveToConfig writes only positive levels. So a loaded 0 stays 0 in memory but comes back as -1 after a save and load. A min-level above max-level is accepted as it stands.

Waves have similar silent paths. A key under waves that is a scalar is skipped. A section that GeneratorWave.fromConfig rejects is skipped too, though it still uses up its number. Wave mode can be on with an empty wave list, and nothing is logged in either case.

The fix belongs in fromConfig, because that is where YAML turns into a definition and where the logger is passed in. I don't want to touch the setters. GeneratorManager builds definitions directly with new GeneratorDefinition() and calls setEnabled(false), and setters that clamp or log would change that programmatic path for no benefit. Validating in saveToConfig would be too late, since the bad values would already have reached GeneratorTask.

I'll add small private static readers, readInt, readDouble and readBoolean. Each takes the section, the key, the default and a list of problem strings, and readInt also takes a minimum. They fetch the raw value with config.get(key, null), which returns null for an absent key without consulting root defaults. That is the same lookup the two-argument getters make. Absent gives the default with no message. A value of the wrong type gives the default and a problem. The type tests match Bukkit's own: instanceof Number for numbers, read with intValue or doubleValue, and instanceof Boolean for booleans. So every value that loads today without a warning loads to the same number now, except where a range rule steps in.

The range rules follow from how each value is used. Interval has a minimum of 1. Spawn-radius, max-nearby and wave-reset-time have a minimum of 0, and readInt raises anything below the minimum to it. Hologram offset and leash distance get explicit checks after readDouble. I write them as negated comparisons, !(offset > 0.0) and !(leashDistance >= 0.0), so that a YAML .nan is caught as well. Offset falls back to 1.25, which is the field default, the fromConfig default and the value the hologram display already uses. Leash distance falls back to 0.0, which is what a save and load would produce anyway, since saveToConfig omits non-positive distances.

For levels I read with no lower bound and then turn any value of 0 or below into -1 without a message. Zero and negative are an accepted way of writing unset, and this makes the in-memory value match what a round trip already produces. GeneratorTask passes these values to resolveLevel, which probably treats non-positive as unset already, so spawning should not change. When both levels are positive and min is above max, I swap them and note it. A swap keeps both numbers the admin wrote, where clamping one to the other would throw one away.

For waves, the loop body gains two else branches, one for a rejected section and one for a non-section key. The numbering stays exactly as it is, including a rejected wave still using up its number, so the comment with the wave-a, note, wave-b example stays true. After the waves are read, wave mode with an empty list adds a problem but stays on. Turning it off would change how GeneratorTask runs the generator. The wish here is to report that case, not to reinterpret it. A hologram.lines value that is not a list already becomes an empty list through getStringList. I only add a note for it.

All problems go into one list. They are logged after parsing as "Generator <id>: <problem>", and only when a logger is given. The id is always known at that point, because entries without one have already returned null. The existing missing-fields warning and its text stay as they are. The mob id and leash-action reads keep their getString calls, since getString accepts any scalar through toString and has no type to go wrong.

Take the section interval: 0, spawn-radius: -3, min-level: 10, max-level: 5, hologram.offset: 0. Today it yields interval 0, radius -3, levels 10 and 5, and offset 0.0, with no output. Saving writes 0, -3, 10, 5 and 0.0 back. With the new reading it yields interval 1, radius 0, min 5, max 10 and offset 1.25, and logs four warnings naming the generator. A second example is interval: "five" with everything else absent. Today that gives 300 silently. Now it gives 300 as well, with one warning that the value is not a number.

Key paths with dots, such as hologram.offset and hologram.enabled, work with config.get in the same way they do with the typed getters, so no extra handling is needed. A value that is itself a section, such as interval with nested keys, fails the Number test and falls back to the default with a warning. That matches what getInt already returns for it.

Some comments have to follow. The top-of-file summary must say that present but unusable values are corrected and reported. The minLevel field comment should say that fromConfig maps non-positive levels to -1. The hologramOffset comment should mention the non-positive fallback. The level comment in saveToConfig can say that its skip agrees with the loader. saveToConfig's own behaviour is unchanged, and so is the stored format.

A test should build a MemoryConfiguration with an id and a location, plus the values from the first example. It should assert the corrected values, and with a capturing logger, assert one warning per problem. It should also check that a section with only id and location gives exactly today's defaults and no warnings. Further cases cover a null logger, a .nan offset becoming 1.25, a non-boolean enabled staying true with a warning, and a waves section containing a scalar key. In that last case the waves should still be numbered 1 and 2 and a warning logged.

@@ -1,7 +1,9 @@
 /*
  * Holds one mob generator's settings and converts them to and from a Bukkit configuration section.
  * fromConfig reads each YAML key with a default, rejects entries that lack an id or a usable
- * location, and builds the wave list in key order. saveToConfig writes the same keys back, but
+ * location, and builds the wave list in key order. Values that are present but of the wrong type
+ * or out of range are corrected to a usable value, and each correction is reported through the
+ * logger, naming the generator, when a logger is given. saveToConfig writes the same keys back, but
  * omits level limits and a leash distance that are not positive, so those come back as their
  * defaults on the next load. The location is cloned when set and when read, so callers cannot
  * change the stored copy.
@@ -32,7 +34,8 @@
     private boolean enabled = true;
     /**
      * -1 marks an unset level: saveToConfig writes only positive levels, so -1 and 0 both load
-     * back as -1.
+     * back as -1. fromConfig likewise turns any non-positive level into -1 and swaps a min-level
+     * that is above max-level.
      */
     private int minLevel = -1;
     private int maxLevel = -1;
@@ -41,7 +44,8 @@
     private boolean hologramEnabled;
     /**
      * Matches the default fromConfig uses for hologram.offset, so new and loaded definitions
-     * agree.
+     * agree. fromConfig also falls back to it for an offset that is not positive, as the hologram
+     * display does.
      */
     private double hologramOffset = 1.25;
     private List<String> hologramLines;
@@ -143,20 +147,51 @@
         def.setId(id);
         def.setMobId(mobId);
         def.setLocation(location);
-        def.setIntervalSeconds(config.getInt("interval", 300));
-        def.setSpawnRadius(config.getInt("spawn-radius", 5));
-        def.setMaxNearby(config.getInt("max-nearby", 5));
-        def.setEnabled(config.getBoolean("enabled", true));
-        def.setMinLevel(config.getInt("min-level", -1));
-        def.setMaxLevel(config.getInt("max-level", -1));
-        def.setHologramEnabled(config.getBoolean("hologram.enabled", false));
-        def.setHologramOffset(config.getDouble("hologram.offset", 1.25));
+        // Values that are present but of the wrong type or out of range are corrected and each
+        // correction is reported below; absent keys take the same defaults as before.
+        List<String> problems = new ArrayList<>();
+        def.setIntervalSeconds(readInt(config, "interval", 300, 1, problems));
+        def.setSpawnRadius(readInt(config, "spawn-radius", 5, 0, problems));
+        def.setMaxNearby(readInt(config, "max-nearby", 5, 0, problems));
+        def.setEnabled(readBoolean(config, "enabled", true, problems));
+
+        // Zero and negative levels both mean "unset", which is also how saveToConfig treats them.
+        int minLevel = readInt(config, "min-level", -1, Integer.MIN_VALUE, problems);
+        int maxLevel = readInt(config, "max-level", -1, Integer.MIN_VALUE, problems);
+        if (minLevel <= 0) minLevel = -1;
+        if (maxLevel <= 0) maxLevel = -1;
+        if (minLevel > 0 && maxLevel > 0 && minLevel > maxLevel) {
+            problems.add("'min-level' " + minLevel + " is above 'max-level' " + maxLevel + "; swapping them.");
+            int swap = minLevel;
+            minLevel = maxLevel;
+            maxLevel = swap;
+        }
+        def.setMinLevel(minLevel);
+        def.setMaxLevel(maxLevel);
+
+        def.setHologramEnabled(readBoolean(config, "hologram.enabled", false, problems));
+        double offset = readDouble(config, "hologram.offset", 1.25, problems);
+        // The negated test also catches NaN.
+        if (!(offset > 0.0)) {
+            problems.add("'hologram.offset' is " + offset + ", which is not positive; using 1.25.");
+            offset = 1.25;
+        }
+        def.setHologramOffset(offset);
+        Object rawLines = config.get("hologram.lines", null);
+        if (rawLines != null && !(rawLines instanceof List)) {
+            problems.add("'hologram.lines' is not a list and was ignored.");
+        }
         // Bukkit returns an empty list when the key is absent, so loaded definitions never hold
         // null hologram lines.
         def.setHologramLines(config.getStringList("hologram.lines"));
-        def.setWaveMode(config.getBoolean("wave-mode", false));
-        def.setWaveResetTimeSeconds(config.getInt("wave-reset-time", 60));
-        def.setLeashDistance(config.getDouble("leash-distance", 0.0));
+        def.setWaveMode(readBoolean(config, "wave-mode", false, problems));
+        def.setWaveResetTimeSeconds(readInt(config, "wave-reset-time", 60, 0, problems));
+        double leashDistance = readDouble(config, "leash-distance", 0.0, problems);
+        if (!(leashDistance >= 0.0)) {
+            problems.add("'leash-distance' is " + leashDistance + ", which is not zero or more; using 0.0.");
+            leashDistance = 0.0;
+        }
+        def.setLeashDistance(leashDistance);
         def.setLeashAction(config.getString("leash-action", "TELEPORT"));
         
         ConfigurationSection wavesSec = config.getConfigurationSection("waves");
@@ -170,10 +205,26 @@
                 ConfigurationSection waveSec = wavesSec.getConfigurationSection(key);
                 if (waveSec != null) {
                     GeneratorWave wave = GeneratorWave.fromConfig(waveNum++, waveSec);
-                    if (wave != null) waveList.add(wave);
+                    if (wave != null) {
+                        waveList.add(wave);
+                    } else {
+                        problems.add("'waves." + key + "' could not be read as a wave and was skipped.");
+                    }
+                } else {
+                    problems.add("'waves." + key + "' is not a section and was skipped.");
                 }
             }
             def.setWaves(waveList);
+        }
+
+        // Wave mode is left on; the entry is only reported.
+        if (def.isWaveMode() && def.getWaves().isEmpty()) {
+            problems.add("'wave-mode' is on but no usable waves are defined.");
+        }
+        if (logger != null) {
+            for (String problem : problems) {
+                logger.warning("Generator " + id + ": " + problem);
+            }
         }
 
         return def;
@@ -186,7 +237,8 @@
         config.set("interval", intervalSeconds);
         config.set("spawn-radius", spawnRadius);
         config.set("max-nearby", maxNearby);
-        // A level of 0 is also skipped, so it reloads as -1.
+        // A level of 0 is also skipped, so it reloads as -1, which is what fromConfig makes of
+        // any non-positive level anyway.
         if (minLevel > 0) config.set("min-level", minLevel);
         if (maxLevel > 0) config.set("max-level", maxLevel);
 
@@ -231,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * Reads an integer setting the way getInt does, but reports what getInt hides. An absent key
+     * gives the default; a value that is not a number gives the default and a problem; a number
+     * below min is raised to min and a problem is noted.
+     */
+    private static int readInt(ConfigurationSection config, String key, int def, int min, List<String> problems) {
+        Object raw = config.get(key, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Number)) {
+            problems.add("'" + key + "' is not a number (" + raw + "); using " + def + ".");
+            return def;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < min) {
+            problems.add("'" + key + "' is " + value + ", below the minimum " + min + "; using " + min + ".");
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal setting the way getDouble does. An absent key gives the default; a value
+     * that is not a number gives the default and a problem. Range checks are left to the caller.
+     */
+    private static double readDouble(ConfigurationSection config, String key, double def, List<String> problems) {
+        Object raw = config.get(key, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Number)) {
+            problems.add("'" + key + "' is not a number (" + raw + "); using " + def + ".");
+            return def;
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    /**
+     * Reads a true/false setting the way getBoolean does. An absent key gives the default; any
+     * other value that is not a boolean gives the default and a problem.
+     */
+    private static boolean readBoolean(ConfigurationSection config, String key, boolean def, List<String> problems) {
+        Object raw = config.get(key, null);
+        if (raw == null) return def;
+        if (!(raw instanceof Boolean)) {
+            problems.add("'" + key + "' is not true or false (" + raw + "); using " + def + ".");
+            return def;
+        }
+        return (Boolean) raw;
+    }
 }
